The confirmation dialog gives its message a fixed area, whatever the text is. A longer question, such as one built from a list of pending changes, is cut off at the bottom with no way to reach the rest, so people confirm something they have not fully read.

The message area should grow with its text, staying within a reasonable part of the screen, and should scroll from the top when even that is not enough. The dialog must stay centered at its final size. Short questions, including the numbered presets, should keep the size they have today, and wording, buttons and answers stay the same.

The dialog exists to make someone read a question and then answer it, so the message has to be readable in full. Today jbInit gives jTA_Message a preferred size of 300 by 100 multiplied by the UI scale and places the pane directly in the center of messagePanel. Nothing there looks at how much text the pane holds, and there is no scroll pane around it.

The String constructor looks as if it had dealt with this already. It sets the text, calls revalidate and pack, and a comment says that packing again lets the dialog size follow the new text. That does not happen, because pack asks the components for their preferred sizes, and an explicitly set preferred size wins over anything the text would need. The second pack therefore arrives at the same message area as the first.

This matters for real input. BasicFormElement passes a message assembled in a buffer under the title "Inhalte ändern", and such a message probably gets longer with the amount of content it reports. The presets are one or two short sentences and fit well, which is likely why the fixed area goes unnoticed in everyday use.

Take a free text of thirty short lines joined by CRLF, on a 1920 by 1080 screen at scale 1, and assume about 20 pixels a line, so roughly 610 pixels with the margins. Under the present lines the area is 300 by 100, about five lines show, and the other twenty-five are out of reach while Ok is already the default button. Under the new lines the limit is half the screen, 960 by 540, so the area becomes 540 high, with a scroll bar for the remainder.

The simplest repair would be to drop the fixed preferred size and let pack work it out. I don't want that, because an HTML pane that has not been given a width reports its text unwrapped, and a long paragraph would turn into a very wide, flat dialog. The wrapped height is only known for a particular width, so I have to hand the pane a width first and then ask for its preferred height. That is all getTextHeight does, using a height large enough not to restrict the layout.

The other obvious repair is to put a scroll pane around the existing fixed area and stop there. That makes the text reachable, but a question of seven lines would already need scrolling when the screen has plenty of room. Scrolling should be the fallback, so I combine the two: fitMessage sizes the area to the text first, and the scroll pane only comes into play above the limit.

For the width I begin with today's scaled 300 and widen in steps of 50 while the text is taller than half the width. I also stop as soon as a wider area saves no height. Without that check the thirty short lines would be stretched to 960 pixels with nothing gained, since none of them wraps. With it they stay at 300, plus the width of the scroll bar. A paragraph needing 200 pixels at width 300 goes to 350, and if it then needs about 172 it stops there, because half of 350 is 175.

The present size becomes the lower bound. "Wollen Sie wirklich löschen?" needs a single line, far below 100 pixels, so the area stays 300 by 100 at scale 1 and 450 by 150 at scale 1.5. The upper bounds are also held to at least the base size, so on a small screen with a large scale the limit can never fall below what the dialog uses now. The minimum of 300 by 80 moves to the scroll pane, since that is now the component the layout deals with. I remove its border so that the message area keeps its plain look.

The pane must not carry a preferred size any more, because getPreferredSize would return that value instead of a measurement. I set it to null explicitly in jbInit, which also covers a size the pane might bring along itself. The font has to be set before the preset text goes in, because the text is now measured the moment it is set. The free-text path already sets its text after jbInit has applied the font, so that order is nothing new for the pane.

Scrolling brings a subtler problem. Setting text in a Swing text pane tends to leave the caret behind the inserted content, and the caret then queues an event that scrolls itself into view. A long message would open at its last line, which is nearly as bad as cutting it off. I queue a reset of the vertical scroll bar right after setting and fitting the text, so it runs after the caret's own event. It also works for a modal dialog, since events keep being dispatched while the constructor blocks in show or setVisible.

Centering has to move as well. The location is currently computed at the end of jbInit, before the String constructor has set its text. With a fixed area that does no harm, but once the size depends on the text, a tall message would grow downwards from a position meant for a smaller dialog. I turn the existing computation, including its clamping, into centerOnScreen and call it in both constructors after their last pack. The beep stays part of jbInit.

The presets go through the same path. setMessage currently calls setText separately in each of its seven branches, each time repeating the HTML frame, and the String constructor repeats that frame once more. If measuring has to follow every text, seven places would need it. I let the switch only choose the sentence and then translate, wrap and show it once. The sentences, the number for each one and the default stay as they are, and toHtml builds the same markup from the same font size.

I leave the handling of free text alone. Text starting with the html tag is still used unchanged, CRLF still becomes a break, and a lone newline is still left as it is; changing that could double the breaks for callers that mix markup and newlines. An empty message still keeps the preset text, because the check on the stored field remains. The constructors keep their signatures, and neither button handler is involved, so callers reading getOk get the same answers.

A test should pin down four things with a non-modal dialog. A preset keeps the scaled 300 by 100 area. A message of many CRLF lines gives a taller dialog than a preset, with the message area no higher than half the screen or the base height, whichever is larger. After the event queue has drained, the vertical scroll bar of such a message stands at 0. Finally, the dialog's location matches its final size centered on the screen. Exact pixel heights depend on fonts, so the tests should compare sizes instead of fixing text heights.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog with a warning icon, an HTML message and Ok/Abbrechen
  * buttons, and records which button closed it. Each constructor stores its message input, calls
- * jbInit to build and center the layout, then packs and shows the dialog. The message is either a
+ * jbInit to build the layout, then packs, centers and shows the dialog. The message area grows with
+ * its text up to half the screen and scrolls beyond that. The message is either a
  * preset chosen by number or free text wrapped into HTML. The button handlers set bOk and dispose
  * the dialog, and a caller reads the answer through getOk once the dialog has closed, which for a
  * modal dialog is when the constructor returns.
@@ -25,7 +26,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JRUSure extends JDialog {
   protected JPanel mainPanel = new JPanel();
@@ -42,6 +45,10 @@
    */
   protected boolean bOk = false;
   private InformationPane jTA_Message = new InformationPane();
+  /**
+   * Holds the message pane and carries the size that fitMessage works out for the text.
+   */
+  private JScrollPane jSP_Message = new JScrollPane();
   private Translator translator = Translator.getInstance();
   protected String sMessage = new String();
   /**
@@ -68,6 +75,7 @@
       this.nMessage = nMessage;
       jbInit();
       pack();
+      centerOnScreen();
       // For a modal dialog this call blocks until a button disposes the dialog, so getOk holds the
       // answer once the constructor returns.
       show();
@@ -89,25 +97,21 @@
 
       jbInit();
       // Meldungen ohne HTML werden in HTML eingebettet
-      String htmlSize = String.valueOf(GUIsettings.getHTMLFontSize());
-      // The parameter, not the field, is wrapped: plain text gets an HTML body with the configured
-      // font size, and each CRLF pair becomes a line break, so "A\r\nB" becomes A<br/>B inside the
-      // font tag. A lone \n is left as it is, and text already starting with <html> is used
-      // unchanged.
+      // The parameter, not the field, is wrapped, and each CRLF pair becomes a line break, so
+      // "A\r\nB" becomes A<br/>B inside the font tag. A lone \n is left as it is, and text already
+      // starting with <html> is used unchanged.
       if (!sMessage.startsWith("<html>")) {
-        sMessage = "<html><body><font face=\"Sans-Serif\" size=" + htmlSize + ">" + sMessage +
-                   "</font></body></html>";
-        sMessage = sMessage.replace("\r\n", "<br/>");
+        sMessage = toHtml(sMessage).replace("\r\n", "<br/>");
       }
       // Tests the stored field, so an empty message keeps the preset text that jbInit set.
       if (this.sMessage.length() > 0) {
-        jTA_Message.setText(sMessage);
-      }
-
-      // Packing again lets the dialog size follow the new text; the location computed in jbInit
-      // from the earlier size is kept.
-      revalidate();
+        setMessageText(sMessage);
+      }
+
+      // The message area has its final size only now, so the dialog is packed again and centered
+      // from that size.
       pack();
+      centerOnScreen();
 
       setVisible(true);
     }
@@ -148,30 +152,39 @@
     label.setIcon(MyImage.getImageIcon("warning.gif"));
     label.setOpaque(true);
     label.setBackground(Color.white);
-    jTA_Message.setMinimumSize(new Dimension(300, 80));
-    // Preferred size follows the UI scale, for example 450 by 150 at scale 1.5, while the minimum
-    // stays 300 by 80.
-    jTA_Message.setPreferredSize(new Dimension((int) (300 * GUIsettings.getScale()), (int) (100 * GUIsettings.getScale())));
+    // The text pane must not carry a fixed preferred size, because fitMessage measures the text
+    // through it; the resulting size is set on the scroll pane instead.
+    jTA_Message.setPreferredSize(null);
     jTA_Message.setEditable(false);
     jTA_Message.setMargin(new Insets(5, 5, 5, 5));
+    // Set before any text, because the text is measured as soon as it is set.
+    jTA_Message.setFont(GUIsettings.getSystemFont());
+    jSP_Message.setViewportView(jTA_Message);
+    jSP_Message.setBorder(null);
+    jSP_Message.setMinimumSize(new Dimension(300, 80));
 
     // The numbered preset is used only when no free text was stored.
     if (sMessage == null || sMessage.length() == 0) {
       setMessage(nMessage);
     }
-    jTA_Message.setFont(GUIsettings.getSystemFont());
 
     getContentPane().add(mainPanel);
     mainPanel.add(messagePanel, BorderLayout.CENTER);
     mainPanel.setBackground(Color.white);
     messagePanel.add(label, BorderLayout.WEST);
-    messagePanel.add(jTA_Message, BorderLayout.CENTER);
+    messagePanel.add(jSP_Message, BorderLayout.CENTER);
     mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
     buttonsPanel.add(jB_Ok, null);
     buttonsPanel.add(jB_Cancel, null);
     getRootPane().setDefaultButton(jB_Ok);
     pack();
-    //Center the window
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Centers the dialog from its current size, so it has to be called after the last pack.
+   */
+  private void centerOnScreen() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
     // Clamping to the screen keeps the centering offsets from going negative; a 1200-wide dialog
@@ -184,7 +197,6 @@
     }
     this.setLocation( (screenSize.width - frameSize.width) / 2,
                     (screenSize.height - frameSize.height) / 2);
-    Toolkit.getDefaultToolkit().beep();
   }
 
   void jB_Cancel_actionPerformed(ActionEvent e) {
@@ -203,37 +215,94 @@
 
 
   private void setMessage(int nMessage) {
-    String htmlSize = String.valueOf(GUIsettings.getHTMLFontSize());
-    // Any other number, including negatives, falls to the generic default question. Each text goes
-    // through the translator before it is wrapped in the same HTML frame as the free-text path.
+    String sQuestion;
+    // Any other number, including negatives, falls to the generic default question. The chosen text
+    // goes through the translator before it is wrapped in the same HTML frame as the free-text path.
     switch (nMessage) {
       case 0:
-        jTA_Message.setText("<html><body><font face=\"Sans-Serif\" size=" + htmlSize + ">" + translator.translate("Sie haben nicht gespeichert. Trotzdem ausführen?") +
-                            "</font></body></html>");
+        sQuestion = "Sie haben nicht gespeichert. Trotzdem ausführen?";
         break;
       case 1:
-        jTA_Message.setText("<html><body><font face=\"Sans-Serif\" size=" + htmlSize + ">" + translator.translate("Wollen Sie wirklich löschen?") +
-                            "</font></body></html>");
+        sQuestion = "Wollen Sie wirklich löschen?";
         break;
       case 2:
-        jTA_Message.setText("<html><body><font face=\"Sans-Serif\" size=" + htmlSize + ">" + translator.translate("Wollen Sie wirklich überschreiben?") +
-                            "</font></body></html>");
+        sQuestion = "Wollen Sie wirklich überschreiben?";
         break;
       case 3:
-        jTA_Message.setText("<html><body><font face=\"Sans-Serif\" size=" + htmlSize + ">" + translator.translate("Wollen Sie wirklich erledigen?") +
-                            "</font></body></html>");
+        sQuestion = "Wollen Sie wirklich erledigen?";
         break;
       case 4:
-        jTA_Message.setText("<html><body><font face=\"Sans-Serif\" size=" + htmlSize + ">" + translator.translate("Wollen Sie wirklich beenden?") +
-                            "</font></body></html>");
+        sQuestion = "Wollen Sie wirklich beenden?";
         break;
       case 5:
-        jTA_Message.setText("<html><body><font face=\"Sans-Serif\" size=" + htmlSize + ">" + translator.translate("Wollen Sie die Darstellung aktualisieren?") +
-                            "</font></body></html>");
+        sQuestion = "Wollen Sie die Darstellung aktualisieren?";
         break;
       default:
-        jTA_Message.setText("<html><body><font face=\"Sans-Serif\" size=" + htmlSize + ">" + translator.translate("Sind Sie sicher?") +
-                            "</font></body></html>");
-    }
+        sQuestion = "Sind Sie sicher?";
+    }
+    setMessageText(toHtml(translator.translate(sQuestion)));
+  }
+
+  /**
+   * Wraps a text into an HTML body with the configured font size.
+   */
+  private String toHtml(String text) {
+    return "<html><body><font face=\"Sans-Serif\" size=" + GUIsettings.getHTMLFontSize() + ">" + text +
+           "</font></body></html>";
+  }
+
+  /**
+   * Puts the finished HTML into the message pane and sizes the message area to it. The caller still
+   * has to pack the dialog.
+   */
+  private void setMessageText(String html) {
+    jTA_Message.setText(html);
+    fitMessage();
+    // Setting the text can leave the caret at its end, and Swing scrolls there in a queued event.
+    // This event is queued later, so a long message opens at its first line.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jSP_Message.getVerticalScrollBar().setValue(0);
+      }
+    });
+  }
+
+  /**
+   * Sizes the message area to its text: at least 300 by 100 times the UI scale, at most half the
+   * screen in each direction. Text that is still too high is reached through the scroll bar.
+   */
+  private void fitMessage() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int baseWidth = (int) (300 * GUIsettings.getScale());
+    int baseHeight = (int) (100 * GUIsettings.getScale());
+    int maxWidth = Math.max(baseWidth, screenSize.width / 2);
+    int maxHeight = Math.max(baseHeight, screenSize.height / 2);
+
+    int width = baseWidth;
+    int height = getTextHeight(width);
+    // Widens a tall text step by step, but only while that saves height; a list of short lines
+    // would otherwise become wide without getting any lower.
+    while (height > width / 2 && width < maxWidth) {
+      int nextWidth = Math.min(width + 50, maxWidth);
+      int nextHeight = getTextHeight(nextWidth);
+      if (nextHeight >= height) {
+        break;
+      }
+      width = nextWidth;
+      height = nextHeight;
+    }
+    if (height > maxHeight) {
+      height = maxHeight;
+      // The scroll bar gets its own room, so the text keeps the width it was measured with.
+      width += jSP_Message.getVerticalScrollBar().getPreferredSize().width;
+    }
+    jSP_Message.setPreferredSize(new Dimension(width, Math.max(height, baseHeight)));
+    jSP_Message.invalidate();
+  }
+
+  private int getTextHeight(int width) {
+    // Wrapped text knows its height only after it has been given a width.
+    jTA_Message.setSize(width, Short.MAX_VALUE);
+    return jTA_Message.getPreferredSize().height;
   }
 }
